In the basket table the side, size and price cells often refuse to open for editing, and the user gets no hint why. The table may be read-only or disabled, the parent strategy may be uninitialized or in the wrong state, or the order may no longer be unsent or may not be editable. All of these look the same: nothing happens. Hovering over such a cell should show a short tool-tip naming what blocks it. Cells that can be edited should show none, and the rules for what is editable must stay exactly as they are.

The table has a strict idea of what may be edited, and isCellEditable answers every refusal with the same false. A missing frame or tool, read-only mode, disableOps, a strategy that is not initialized, a strategy in the wrong state, an order whose submit status is not NOTSENT and a false or null editable flag all end in the same silent nothing. The information exists at the moment of the decision and is then thrown away.

For someone working the basket that is awkward, because the remedies differ. Read-only mode is something the user can probably change, a disabled basket usually means waiting, as the Italian comment hints with its example of orders being sent, and a strategy that is not Started or Suspended has to be dealt with elsewhere. getToolTipText is the natural place to say so. Today it hands the warning columns to BasketFieldsRenderer and ends in return null for everything else, so the order cells have no text at all.

The main risk is having two copies of the rules. If I write the conditions a second time for the tool-tip, the two will drift, and a tool-tip giving a wrong reason is worse than none. So I want the decision to produce the reason, with isCellEditable only asking whether there is one. A null reason means nothing blocks the edit, and any text means it is refused.

I considered calling isCellEditable from the tool-tip and showing one generic message. That is shorter but only tells the user what they already found out by clicking. It also mixes in the keystroke filter, which concerns the event being dispatched and not the state of the row. Whether a key counts as an edit key has no place in a hover text, so that filter stays in isCellEditable, between the table checks and the row checks.

That gives a split into three questions. getTableLockReason covers what blocks the whole table, getRowLockReason covers the strategy and the order behind one row, and isOrderColumn covers whether the column is one of those that can be edited at all. The editing path asks them in the sequence the checks have now: table, keystroke, row, column. Each condition keeps its meaning, so the boolean result is unchanged for every combination of values.

Three of the present conditions bundle causes that deserve separate texts. The strategy test joins a null or invalid subscrStatus with a status that is neither Started nor Suspended, and I split it at the or. The negated pair of status comparisons becomes two negated comparisons joined by and, which is the same test. The order test splits in the same way into the NOTSENT comparison and the TSMetaEditable flag. The read-only test and disableOps also get a text each.

Take a row whose strategy is initialized and Started, whose ORDER_SUBMIT_STATUS is some value other than NOTSENT, and whose table is writable. Under the present lines a click on the price gives false and hovering gives null. Under the new lines the click still gives false, because getRowLockReason returns a text, and hovering shows "Order is not in the unsent state". I word it that way because a null status also fails the comparison, and claiming that the order was sent would then be wrong.

Take next the same row with the status at NOTSENT and TSMetaEditable true, but with a strategy status of "Stopped". The present strategy condition refuses it, and so does the new one, now with "Parent strategy is neither Started nor Suspended". If the strategy goes back to "Suspended", both reasons are null, the cell opens as before, and the hover text is null. When several things block a row at once, the first in the existing order wins. One clear cause at a time seems enough for a tool-tip.

Initialization needs some care. The conditions read reqEditInterface without a null check, and the header comment says iniEditors must run before editing. Hovering is not editing and can happen earlier, and today it is harmless on an order cell. I therefore only ask for a reason once reqEditInterface is set, and otherwise fall through to null. BasketFrame passes itself to iniEditors on both the locked and the scrollable table, so in normal use both parts get the tool-tips.

The column question deserves the same care. The tool-tip could compare the column identifier, as it does for the warning columns, but the editing path resolves the view column through its own lookup. Using isOrderColumn for both means that the hover text appears exactly on the columns the editing path accepts. The branch for a column of -1, which falls back to HdgSize, stays for editing callers. The tool-tip never reaches it, since it returns the empty string first when no cell is under the pointer.

One consequence is that row values are now read on hover as well as on an edit attempt. These are the same model reads a click already triggers, so I expect them to be cheap and safe for any row that can be clicked. It still has to be checked that a row without a parent strategy, if the basket ever holds one, gets through the parent lookup. The comment in getToolTipText and the header comment both describe which cells have tool-tips, so they need to follow the new behaviour.

A test should pin down the agreement between the two paths. For each blocking cause alone, isCellEditable on the price column is false and getToolTipText over that cell gives the matching text. With no cause present, the first is true and the second is null. A null status and a null editable flag belong among the cases, as do hovering before iniEditors, hovering outside any cell, which still gives the empty string, and hovering over a column that is neither an order nor a warning column, which still gives null.

@@ -1,9 +1,10 @@
 /*
  * Basket table that allows editing only on the side, size and price columns of rows whose order is
  * unsent and editable and whose parent strategy is initialized and Started or Suspended. Edit
- * starts go through a point-cell handler, and two warning columns get tool-tips from the fields
- * renderer. iniEditors and iniPointCellHandler must run before editing, since those fields are
- * used without null checks.
+ * starts go through a point-cell handler. Two warning columns get tool-tips from the fields
+ * renderer, and locked side, size and price cells get one telling why they cannot be edited.
+ * iniEditors and iniPointCellHandler must run before editing, since those fields are used there
+ * without null checks.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.hdg.basket;
 
@@ -54,16 +55,7 @@
 	 * Verifica se per un dato evento e' possibile editare la tabella
 	 */
 	public boolean isCellEditable(int row, int column) {
-		// Until a frame with a tool is attached, no cell is editable.
-		if (basketFrame == null || basketFrame.tool == null) {
-			return false;
-		}
-		
-		/*
-		 * Se in modalita' read-only o se il tool e' disabilitato
-		 * (il disabled si usa ad esempio quando si inviano ordini)
-		 */
-		if (!reqEditInterface.isReadWriteMode() || basketFrame.disableOps) {
+		if (getTableLockReason() != null) {
 			return false;
 		}
 		
@@ -79,10 +71,37 @@
 			}
 		}
 		
-		int colView = column;
-		int rowView = row;
-
-		Object columnIdentifier = null;
+		return getRowLockReason(row) == null && isOrderColumn(column);
+	}
+
+	/**
+	 * Reason why no cell of the table can be edited, null if the table accepts edits
+	 */
+	private String getTableLockReason() {
+		// Until a frame with a tool is attached, no cell is editable.
+		if (basketFrame == null || basketFrame.tool == null) {
+			return "No tool is attached to the basket";
+		}
+		
+		if (!reqEditInterface.isReadWriteMode()) {
+			return "Basket is in read-only mode";
+		}
+		
+		/*
+		 * Il disabled si usa ad esempio quando si inviano ordini
+		 */
+		if (basketFrame.disableOps) {
+			return "Basket is temporarily disabled";
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Reason why the order of a view row cannot be edited, null if it can. Needs an attached
+	 * frame, so getTableLockReason has to be asked first.
+	 */
+	private String getRowLockReason(int rowView) {
 		
 		// Row data is read by model key, not view index, so sorting the view doesn't change which
 		// row is checked.
@@ -112,17 +131,32 @@
 		String subscrStatus = (String)basketFrame.toolFrame.getModel().getValueAt(instrRefPar, 
 				"StgyInitialized");
 		
-		if (subscrStatus == null || !BooleanFormatter.isValid(subscrStatus) ||
-				!("Started".equals(strategyStatus) ||
-				"Suspended".equals(strategyStatus)) ) {
-			return false;
+		if (subscrStatus == null || !BooleanFormatter.isValid(subscrStatus)) {
+			return "Parent strategy is not initialized";
+		}
+		
+		if (!"Started".equals(strategyStatus) && !"Suspended".equals(strategyStatus)) {
+			return "Parent strategy is neither Started nor Suspended";
 		}
 		
 		// A null HdgOrderEditable counts as not editable, as does any submit status other than
 		// NOTSENT.
-		if (!"NOTSENT".equals(orderAck) ||  TSMetaEditable == null || !TSMetaEditable) {
-			return false;			
-		}
+		if (!"NOTSENT".equals(orderAck)) {
+			return "Order is not in the unsent state";
+		}
+		
+		if (TSMetaEditable == null || !TSMetaEditable) {
+			return "Order is not editable";
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Tells whether a view column is one of the order columns that can be edited
+	 */
+	private boolean isOrderColumn(int colView) {
+		Object columnIdentifier = null;
 
 	    if (colView == -1) {
 	    	columnIdentifier = "HdgSize";
@@ -179,7 +213,8 @@
 		int rowView = rowAtPoint(e.getPoint());
 		int colView = columnAtPoint(e.getPoint());
 		
-		// Outside any cell an empty string is returned; on cells of other columns null.
+		// Outside any cell an empty string is returned; on editable cells and on cells of other
+		// columns null.
 		if (rowView == -1 || colView == -1) {
 			return "";
 		}
@@ -191,6 +226,13 @@
 			return BasketFieldsRenderer.getToolTipText(this, rowView, basketFrame);
 		}
 		
+		// A locked order cell tells why it does not open. The locks can be read only after
+		// iniEditors has run.
+		if (reqEditInterface != null && isOrderColumn(colView)) {
+			String lockReason = getTableLockReason();
+			return lockReason != null ? lockReason : getRowLockReason(rowView);
+		}
+		
 		return null;
 	}
 
